The course content tests check that bad song packages and bad reference envelopes are refused, but not what a refusal leaves behind. A refused package could spoil the installed songs, or a replacement could report success while keeping the old version, and the suite would still pass. Nothing covers two added songs side by side, or a newer reference revision taking over from the stored one. Please cover these outcomes, and make sure that a failing reference test cannot leak its process-wide data into the tests that run after it. Existing users of the test inputs must keep working unchanged.

The package test concentrates on messages. It feeds a bad package to install, catches the IllegalArgumentException and compares its text, then moves straight on to a successful install. That proves the repository says no. It does not prove that the repository says no without touching anything, which is the half a learner would notice: a rejected file must not cost them songs they already have or add a warning to every later start.

The same gap exists on the reference side. The test refuses revision 3 with a wrong hash and revision 1 as a conflict, yet the revision in use is first read after a clear and a restore. So the stored copy is checked, but the data live in the process right after the refusals is not. An install that switched the live data before checking the hash would pass unnoticed.

The cause of the package gap lies partly in the input builder. songPackage takes only endMs and cover, while the id and title are literals repeated in package.json and in lesson.json. With only those two knobs, no test can build a second song, and no test can build a valid update that is recognisably a different version by name. The builder has to grow before the missing cases can be written at all.

I add id and title as further parameters with the present literals as defaults, and place them after the existing two. Other tests in the program call songPackage() with no arguments and envelope(2), and both calls keep producing what they produce now. Both JSON files take the id and title from the same parameter, so a renamed song stays consistent within its package instead of becoming an accidental fault.

To see what survives, I compare whole songs rather than ids. The present recovery check asks only whether some song has the id seremos-luz and whether there are no warnings, so a song restored with a wrong line or title would satisfy it. Remembering the loaded song right after the install and comparing it with the one after recovery closes that. I rely on songs having value equality. That is probably so, but it still has to be checked for installed songs, since they may carry file locations. The package returns to the same folder name, so those should match too.

The recovery step has one more soft spot. File.renameTo reports failure by returning false, and today that result is ignored. If the rename did not happen, the package would still sit in its normal folder, the load would find it, and the test would go green without ever exercising recovery. Wrapping the call in assertTrue makes that setup step honest.

For refusals of a first install, I take the bundled songs before anything is tried and compare them with a fresh load after all three refusals. Take songPackage(endMs = 7000) against the 5 s audio. Under the present lines the test confirms the time-code message and goes on, whatever is left on disk. Under the new lines the message is still confirmed, and then the loaded songs must equal the bundled list and the warnings must be empty. A leftover folder that loads as a song or that cannot be opened now fails the test.

The update case needs its own test, because replacing is where data can really be lost. I install seremos-luz and a second song, otra-luz, and remember both. An update titled Seremos luz en vivo is first offered without replaceExisting: it must raise PackageUpdateRequired and leave the first song equal to what it was. I do not assert which title that exception carries here, because installed and incoming titles now differ and nothing I have settles which one is meant.

With replaceExisting = true the same update must return Seremos luz en vivo, the loaded seremos-luz must no longer equal the remembered one, and otra-luz must still equal its own. With today's builder the update would have carried the title Seremos luz as well, so the returned title could not have told an actual replacement from a silent no-op. The new title makes the two distinguishable.

A separate test covers refused updates. With a song installed and replaceExisting = true, I send a package whose line runs to 7000 ms, one whose cover is no image, and one for a different song while seremos-luz is expected. Each must give the message already known from first installs, and at the end the loaded ids, the song itself and the warnings must be as before. This assumes that validation gives the same messages when replacing, which is very likely because the package checks should not depend on that flag. Each faulty update also carries another title or id, so a partial write would show in the comparison.

Several tests now need the refusal helper, so it moves from a local function in one test to the class, together with a repository field. Keeping one repository instance per test preserves the present situation where a successful install follows refusals on the same object. Reads go through a new CourseRepository each time, which is closest to an app restart and avoids asking the installing object about its own work.

On the reference side I add a check right after both refusals that the current revision is still 2. One check is enough for the pair: had the wrong-hash revision 3 been taken, the number would be 3. A new test then installs 2 and 3, expects 3 in use, clears the data, restores, expects 3 again, and finally expects revision 2 to be refused with Reference revision conflict. Reinstalling the same revision is left out, because its intended result is not something I can establish from this code.

The reset of CourseReferences is today a plain call on the last line of the reference test, so any earlier failure skips it and can leave revision 2 in the process. With a second reference test that would turn one failure into confusing ones elsewhere. One method annotated with both Before and After clears the data on every path. It also runs around the package tests. That should be harmless, since they can already run after a reference test that ended with the same empty data. The clear just before restore has to stay, because there it is part of what is being tested.

The comments have to follow. The file header says the reference test does its own resetting and that a parameter adds a fault, and the builder's documentation speaks of two fault points. Both need to say that id and title produce another valid package, and that the reset surrounds every test. I considered asserting on the contents of the course-packages folder directly, but that would tie the tests to temporary names. What a fresh load returns is the promise that matters.

@@ -2,9 +2,10 @@
  * Checks that course content loads, installs and refuses bad input, using the real
  * CourseRepository, CourseReferenceStore and CourseReferences under Robolectric. The companion
  * builds the inputs: zipped song packages and reference envelopes. By default each builder yields
- * a valid input, and a parameter adds a single fault. Files written under filesDir stay there for
- * the rest of a test, so later steps see what earlier ones installed. CourseReferences holds
- * process-wide data, so the reference test resets it at its start and at its end.
+ * a valid input, and a parameter adds a single fault or, for a song's id and title, makes another
+ * valid package. Files written under filesDir stay there for the rest of a test, so later steps
+ * see what earlier ones installed. CourseReferences holds process-wide data, so it is reset before
+ * and after every test.
  */
 package com.lanmeto.app
 
@@ -19,9 +20,12 @@
 import javax.imageio.ImageIO
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,25 @@
 @Config(shadows = [CourseContentTest.PackageAudio::class])
 class CourseContentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val repository = CourseRepository(context)
+
+    /** Empties the process-wide reference data, also when a test fails halfway. */
+    @Before
+    @After
+    fun clearReferences() {
+        CourseReferences.use(CourseReferenceData())
+    }
+
+    /** Reads the course as a fresh start of the app would, from the files on disk. */
+    private fun freshLoad() = CourseRepository(context).load()
+
+    private fun loadedSong(id: String) = freshLoad().songs.single { it.id == id }
+
+    /** The message an install is refused with; the test fails if the package goes in. */
+    private fun refusal(bytes: ByteArray, id: String? = null, replaceExisting: Boolean = false) =
+        assertThrows(IllegalArgumentException::class.java) {
+            repository.install(bytes.inputStream(), expectedId = id, replaceExisting = replaceExisting)
+        }.message
 
     /** The device's part: it reads the length of a package's mp3, here always 5 s. */
     @Implements(MediaMetadataRetriever::class)
@@ -70,9 +93,7 @@
     fun songPackageInstallsAndBadOnesAreRefused() {
         // As on a device, bytes that are no image decode to nothing (the shadow would make a 100x100 image).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val repository = CourseRepository(context)
-        fun refusal(bytes: ByteArray, id: String? = null) =
-            assertThrows(IllegalArgumentException::class.java) { repository.install(bytes.inputStream(), expectedId = id) }.message
+        val bundled = freshLoad().songs
         // The default line ends at 3000 ms, inside the reported 5000 ms. An endMs of 7000 runs
         // past the audio, so the install is refused with this message.
         assertEquals("Тайм-коды не соответствуют длительности аудио", refusal(songPackage(endMs = 7000)))
@@ -81,15 +102,21 @@
         assertEquals("Не удалось прочитать обложку", refusal(songPackage(cover = "no image".toByteArray())))
         // The package's id is "seremos-luz", which differs from the expected "another-song".
         assertEquals("Пакет относится к другой песне", refusal(songPackage(), "another-song"))
+        // The refused packages leave nothing behind: no song and no warning.
+        assertEquals(bundled, freshLoad().songs)
+        assertEquals(emptyList<String>(), freshLoad().warnings)
         // A successful install returns the song's title.
         assertEquals("Seremos luz", repository.install(songPackage().inputStream()))
+        val installed = loadedSong("seremos-luz")
         // A commit cut off after the old version was moved aside is put back by the next load.
         val root = File(context.filesDir, "course-packages")
         // This rename leaves only the moved-aside copy on disk. The next load must restore it as
         // "seremos-luz" and report no warnings.
-        File(root, "seremos-luz").renameTo(File(root, ".previous-seremos-luz"))
+        assertTrue(File(root, "seremos-luz").renameTo(File(root, ".previous-seremos-luz")))
         val content = CourseRepository(context).load()
         assertTrue(content.songs.any { it.id == "seremos-luz" } && content.warnings.isEmpty())
+        // What comes back is the installed song itself, not merely one with its id.
+        assertEquals(installed, content.songs.single { it.id == "seremos-luz" })
         // The song is already installed, so a second install without replaceExisting throws
         // PackageUpdateRequired, which carries the title. Passing replaceExisting = true then
         // succeeds.
@@ -99,9 +126,43 @@
     }
 
     @Test
+    fun updateReplacesOnlyItsOwnSong() {
+        repository.install(songPackage().inputStream(), expectedId = "seremos-luz")
+        repository.install(songPackage(id = "otra-luz", title = "Otra luz").inputStream())
+        val first = loadedSong("seremos-luz")
+        val second = loadedSong("otra-luz")
+        val update = songPackage(title = "Seremos luz en vivo")
+        // Until the replacement is confirmed, the installed version stays as it is.
+        assertThrows(PackageUpdateRequired::class.java) { repository.install(update.inputStream()) }
+        assertEquals(first, loadedSong("seremos-luz"))
+        // Once confirmed, a fresh load has the new version, and the song beside it is untouched.
+        assertEquals("Seremos luz en vivo", repository.install(update.inputStream(), replaceExisting = true))
+        assertNotEquals(first, loadedSong("seremos-luz"))
+        assertEquals(second, loadedSong("otra-luz"))
+        assertEquals(emptyList<String>(), freshLoad().warnings)
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheInstalledSong() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        repository.install(songPackage().inputStream())
+        val before = freshLoad()
+        // Each update differs from the installed song in its title too, so a partly written one
+        // would show in the comparison below.
+        val late = songPackage(endMs = 7000, title = "Seremos luz en vivo")
+        assertEquals("Тайм-коды не соответствуют длительности аудио", refusal(late, replaceExisting = true))
+        val coverless = songPackage(cover = "no image".toByteArray(), title = "Seremos luz en vivo")
+        assertEquals("Не удалось прочитать обложку", refusal(coverless, replaceExisting = true))
+        val other = songPackage(id = "otra-luz", title = "Otra luz")
+        assertEquals("Пакет относится к другой песне", refusal(other, "seremos-luz", replaceExisting = true))
+        val after = freshLoad()
+        assertEquals(before.songs, after.songs)
+        assertEquals(emptyList<String>(), after.warnings)
+    }
+
+    @Test
     fun referenceEnvelopeNeedsItsHashAndANewerRevision() {
-        // Starts from empty reference data, so the installed revision 2 is the only one known.
-        CourseReferences.use(CourseReferenceData())
+        // The reference data starts empty, so the installed revision 2 is the only one known.
         assertTrue(CourseReferenceStore.install(context, envelope(2)))
         assertTrue(CourseReferences.ready)
         // The supplied hash is not referenceHash of the data, so the envelope is refused even
@@ -110,12 +171,28 @@
         // Revision 1 is older than the installed 2, so the install fails with a conflict message.
         val older = assertThrows(IllegalArgumentException::class.java) { CourseReferenceStore.install(context, envelope(1)) }
         assertEquals("Reference revision conflict", older.message)
+        // Neither refusal touches the data in use.
+        assertEquals(2, CourseReferences.current.revision)
         CourseReferences.use(CourseReferenceData())
         // After the data is cleared, restore reads the stored envelope back from the context's
         // storage, which brings back revision 2.
         CourseReferenceStore.restore(context)
         assertEquals(2, CourseReferences.current.revision)
+    }
+
+    @Test
+    fun newerReferenceRevisionReplacesTheStoredOne() {
+        assertTrue(CourseReferenceStore.install(context, envelope(2)))
+        assertTrue(CourseReferenceStore.install(context, envelope(3)))
+        assertEquals(3, CourseReferences.current.revision)
+        // The stored envelope is the newer one as well, so a restart does not fall back to 2.
         CourseReferences.use(CourseReferenceData())
+        CourseReferenceStore.restore(context)
+        assertEquals(3, CourseReferences.current.revision)
+        // Revision 2 was fine before, but is now the older one.
+        val older = assertThrows(IllegalArgumentException::class.java) { CourseReferenceStore.install(context, envelope(2)) }
+        assertEquals("Reference revision conflict", older.message)
+        assertEquals(3, CourseReferences.current.revision)
     }
 
     companion object {
@@ -126,10 +203,17 @@
 
         /**
          * Builds a zip of five entries. package.json names the other four by file name, and the
-         * lesson has one line starting at 0 ms. endMs and cover are the two fault points.
+         * lesson has one line starting at 0 ms. endMs and cover are the two fault points. id and
+         * title go into both package.json and the lesson, so changing them gives another valid
+         * song, or another version of the same one.
          */
-        fun songPackage(endMs: Int = 3000, cover: ByteArray = png()): ByteArray {
-            val song = JSONObject().put("id", "seremos-luz").put("title", "Seremos luz").put("artist", "Lumen Sessions")
+        fun songPackage(
+            endMs: Int = 3000,
+            cover: ByteArray = png(),
+            id: String = "seremos-luz",
+            title: String = "Seremos luz",
+        ): ByteArray {
+            val song = JSONObject().put("id", id).put("title", title).put("artist", "Lumen Sessions")
             val line = JSONObject().put("id", 1).put("startMs", 0).put("endMs", endMs).put("es", "Seremos luz")
                 .put("ru", "Мы будем светом").put("explanation", "Seremos — futuro simple от ser.")
                 .put("grammarRefs", JSONArray().put("future-simple"))
@@ -137,7 +221,7 @@
                 "package.json" to JSONObject().put("format", "aprende-song").put("version", 1).put("song", song)
                     .put("lessonFile", "lesson.json").put("exerciseFile", "exercises.json")
                     .put("audioFile", "audio.mp3").put("coverFile", "cover.png").toString().toByteArray(),
-                "lesson.json" to JSONObject().put("id", "seremos-luz").put("title", "Seremos luz")
+                "lesson.json" to JSONObject().put("id", id).put("title", title)
                     .put("lines", JSONArray().put(line)).toString().toByteArray(),
                 "exercises.json" to """[{"es": "Seremos luz", "ru": "Мы будем светом"}]""".toByteArray(),
                 "audio.mp3" to ByteArray(256),
